An image message whose url list starts with an empty entry is shown without its picture, even when a usable url follows. An image post that has no media URI is also turned into a message whose list holds that missing value. Image messages should show the first usable url, and blank urls should count as absent in both directions, so pictures are not lost to a bad entry.

When an image message becomes a post, the present check only asks whether `content.urls` is non-null and has at least one element. It then takes element 0 as `mediaURI` without looking at it. The size of the list says nothing about whether its first entry is usable, so a null or empty first entry wins over a good second one. The audio branch just above already requires a non-empty url, so the image branch is the looser of the two.

The opposite direction has the same gap. `parseMessageContent` adds `problemPost.mediaURI` to a new list whatever it holds, so an image post without a media URI produces a list of size 1 containing null or an empty string. Converted messages go back into `messageList`, and the list is parsed into posts from there, so such an entry probably meets the reading side again and passes its size check.

I want one rule on both sides: a url that `TextUtils.isEmpty` rejects does not count. For reading, a small private helper returns the first usable url, or null if there is none, and the image branch assigns `mediaURI` only when it gets one. Testing only element 0 would avoid the blank value but still lose the picture behind it. Dropping the whole message would be too much, because its text is copied to the post for every format. I also considered falling back to the single `content.url` that audio uses, but nothing here says that image messages fill it, so I leave it alone. For writing, the list is still created, and the url goes in only when it is usable.

Take urls of "" and "a.jpg". Today `mediaURI` becomes ""; afterwards it becomes "a.jpg". With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, since a post still carries one image and further urls are still dropped. In the writing direction, an image post with a null `mediaURI` gives a one-element list holding null today and an empty list afterwards, while a post with "a.jpg" gives the same one-element list as now.

One result changes besides the rescued picture: if every entry is blank, `mediaURI` is no longer set to that blank value but keeps whatever a new post starts with, exactly as for a null or empty list today. Both comments about the image form need to say this. Tests should pin down a blank first entry followed by a good one, a null first entry, a list of only blanks, a null list, and two good urls where the first wins. For writing, they should cover a post with a media URI and one without, checking that the list is non-null and empty in the latter case. I keep to the emptiness test and do not trim, so a url made only of spaces still counts as present.

@@ -113,10 +113,13 @@
 
     private MessageContentDetail parseMessageContent(ProblemPost problemPost) {
         MessageContentDetail contentDetail = new MessageContentDetail();
-        // The image form carries a single url, the post's media URI, in a one-element list.
+        // The image form carries a single url, the post's media URI, in a one-element list. The
+        // list stays empty when the post has no media URI, so that it never holds a blank url.
         if ("image".equals(problemPost.getContentTypeText())) {
             contentDetail.urls = new ArrayList<>();
-            contentDetail.urls.add(problemPost.mediaURI);
+            if (!TextUtils.isEmpty(problemPost.mediaURI)) {
+                contentDetail.urls.add(problemPost.mediaURI);
+            }
         } else if ("text".equals(problemPost.getContentTypeText())) {
             contentDetail.text = problemPost.content;
         } else if ("audio".equals(problemPost.getContentTypeText())) {
@@ -295,10 +298,13 @@
             problemPost.mediaURI = unlimitQAMessageDetail.content.url;
             problemPost.setAudioDuration(unlimitQAMessageDetail.content.duration);
             problemPost.setAudioSeconds(unlimitQAMessageDetail.content.duration / 1000);
-        } else if ("image".equals(unlimitQAMessageDetail.format) &&
-                unlimitQAMessageDetail.content.urls != null && unlimitQAMessageDetail.content.urls.size() > 0) {
-            // Only the first image url becomes the post's media URI; any further urls are dropped.
-            problemPost.mediaURI = unlimitQAMessageDetail.content.urls.get(0);
+        } else if ("image".equals(unlimitQAMessageDetail.format)) {
+            // Only the first usable image url becomes the post's media URI; any further urls are
+            // dropped. Without a usable url the media URI is left unset.
+            String imageUrl = findFirstImageUrl(unlimitQAMessageDetail.content.urls);
+            if (imageUrl != null) {
+                problemPost.mediaURI = imageUrl;
+            }
         } else if ("system_center_msg".equals(unlimitQAMessageDetail.format)) {
             problemPost.content = unlimitQAMessageDetail.content.html;
             // The web url wins over the native url when both are present.
@@ -321,6 +327,22 @@
     }
 
     /**
+     * Returns the first url that is neither null nor empty, or null when the list is missing or
+     * has no such url.
+     */
+    private String findFirstImageUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies id, image, name, title, clinic and hospital into a new detail; a null input gives a
      * null result.
      */
